The cut dialog gives no feedback when the Cut button rejects the input. If a row number is empty, is not a number, or lies outside 1 to the record count, the press does nothing. The user cannot tell which field is wrong or what range is allowed.

A failed press also overwrites the stored start and end indices with rejected values. Those are what the activity reads.

The invalid field or fields should be marked with the accepted range. The first invalid field should take focus. The stored indices should change only when a cut is actually accepted. The set of inputs accepted stays exactly as it is today.

Today the positive button's click handler makes a series of silent returns. It returns if either trimmed text is empty. It then parses both texts with GeneralUtils.parseIntOrDefault, using 0 when the text is not a number, and orders the two values. It subtracts one from each and writes the results straight into the startIndex and endIndex fields. Only after that does it check that both lie in 0 to total minus one. Every rejection is a bare return, so the dialog stays open but nothing changes on screen. The user has to guess what is wrong. With two fields, an empty end field, letters in either field, a zero, or a number above the record count all look the same.

There is a second, smaller flaw in the same handler. The fields are assigned before the range checks run. A press that is rejected therefore leaves startIndex and endIndex holding values like -1 or total. The activity reads these through getStartIndex and getEndIndex after a resultCut and passes them to deleteRange. The listener reports resultCut only on success, so today's flow never hands bad values to deleteRange. Still, the getters should not report something the dialog refused. After a failed press followed by Cancel, the getters currently return those rejected values.

Take total 10, start "abc" and end "5" as an example. Today the start parses to 0, min is 0 and max is 5. startIndex becomes -1 and endIndex becomes 4. The first range check returns, and the user sees nothing.

A second example is start "12" and end "3" with total 10. Today these swap to min 3 and max 12, so startIndex becomes 2 and endIndex becomes 11. The end check rejects that, again silently. The value that is actually wrong was typed into the start field, yet the code at that point only knows it as "max".

That second example decides where validation has to happen. If I keep the current order (swap, then check), any message I attach lands on whichever field the ordering picked, not the one the user typed into. So I validate each raw row number against 1 to total first, per field, while I still know which EditText it came from. Only then do I swap.

This is equivalent to the old acceptance rule. The old rule was that min minus one and max minus one both lie in 0 to total minus one. That means both raw values lie in 1 to total, and the same holds for the two values before ordering. So exactly the same inputs are accepted, and they produce the same indices.

For the per-field check I introduce a small private helper that takes an EditText and returns the 1-based row, or -1 when the field is unusable. It trims the text and treats empty text as invalid without parsing it, as the handler does now. Otherwise it parses with parseIntOrDefault and a default of 0, and rejects anything below 1 or above total. On rejection it calls setError on that field with the accepted range.

I keep the explicit empty check rather than relying on what parseIntOrDefault does with an empty string. The current code does not rely on that either. Negative input such as "-3" parses to -3 and fails the lower bound. Text too large to parse falls back to 0 and fails the same way.

The handler reads both fields before it returns anything. That way, when both are wrong, both get marked in the same press rather than one at a time.

For focus, the first invalid field in reading order gets requestFocus. That is the start field if it is invalid, otherwise the end field. This makes the error popup visible and puts the cursor where the user needs to type. At the top of each press I clear any earlier error on both fields with setError(null). A field the user has since corrected then loses its stale mark on the next press. Probably the platform also hides the error once the text changes, but I do not rely on that.

For the error text I reuse what the hints already say: "1 ~ " followed by total. bindViews builds that string twice inline. I move it into one private method used by both the hints and the error, so the wording cannot drift between them. The hints read exactly as before, for example "1 ~ 42" for 42 points.

I considered adding a new localized string resource for a fuller sentence. That would reach outside this class into the resources. The range text is also what the user already sees as a hint, so it is enough to say which values are allowed.

On success the handler orders the two rows with Math.min and Math.max and only then writes startIndex and endIndex. It dismisses the dialog and calls the listener with resultCut, as before. The ordering is the same as the old if-and-swap, just without the temporaries. On failure the fields keep whatever they held before: their default 0, or the last accepted range.

I add short comments on the fields and on the getters saying that they hold the last accepted range. I also extend the class header to mention that invalid fields are marked. The old comment inside the handler talks about text that doesn't parse becoming 0 and then -1, which is no longer how it works. I replace it with one describing the marking, and I keep its worked example: 5 and 2 with total 10 still give startIndex 1 and endIndex 4.

With the new lines, the first example (start "abc", end "5", total 10) shows the start field marked "1 ~ 10" and focused. The end field is left clear because 5 is valid, and both index fields are untouched. In the second example (start "12", end "3"), the start field is marked and focused, and the end field is fine. A press with start "1" and end empty marks only the end field, which is the common case given that start is prefilled with "1".

A total of 0 gives hints "1 ~ 0". Every row is rejected with that same text, so the user can only cancel, just as today, but now with a visible reason.

The Cancel path, the positive button's empty builder listener, setCancelable(false) and the all-caps handling are outside this work and stay as they are. Callers see no change in what is accepted, in the result codes, or in the indices delivered with resultCut. The only differences are the error marks, the focus move, and that the getters are no longer disturbed by rejected presses.

A test should pin down several things. The acceptance set is unchanged across the edges, so rows 1 and total are accepted while 0, total plus one, negatives, letters and empty text are rejected. Reversed input still swaps. Each invalid field, and only that field, carries the range error, and both are marked when both are bad. Finally, a rejected press leaves getStartIndex and getEndIndex at their previous values.

@@ -4,7 +4,8 @@
  * dialog and bind its fields, then showDialog to display it, and must call setListener before a
  * button is pressed, since both button handlers call the listener. The range is checked against
  * the record count given to show, and the dialog stays open until the input is valid or Cancel is
- * pressed.
+ * pressed. Each field that is empty, not a number or outside 1 to the record count is marked with
+ * an error showing the accepted range, and the first such field takes the focus.
  */
 package com.norritec.act_history_cutter;
 
@@ -40,6 +41,7 @@
     AlertDialog.Builder builder;
     View view;
     int total;
+    // The last range accepted by Cut; rejected presses leave these unchanged.
     int startIndex;
     int endIndex;
 
@@ -81,28 +83,27 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each return leaves the dialog open. Text that doesn't parse becomes 0 and then
-                // -1, which the range checks reject. Entering 5 and 2 with a total of 10 swaps
-                // them and yields startIndex 1 and endIndex 4.
-                if (startEdit.getText().toString().trim().length() == 0) return;
-                if (endEdit.getText().toString().trim().length() == 0) return;
+                // Both fields are checked before any return, so every invalid field is marked
+                // with the accepted range and the dialog stays open. Entering 5 and 2 with a
+                // total of 10 swaps them and yields startIndex 1 and endIndex 4.
+                startEdit.setError(null);
+                endEdit.setError(null);
 
-                String s1 = startEdit.getText().toString().trim();
-                String s2 = endEdit.getText().toString().trim();
-                startIndex = GeneralUtils.parseIntOrDefault(s1, 0);
-                endIndex = GeneralUtils.parseIntOrDefault(s2, 0);
+                int startRow = readRow(startEdit);
+                int endRow = readRow(endEdit);
+                if (startRow < 0) {
+                    startEdit.requestFocus();
+                    return;
+                }
+                if (endRow < 0) {
+                    endEdit.requestFocus();
+                    return;
+                }
 
-                int min = startIndex;
-                int max = endIndex;
-                if (startIndex > endIndex) {
-                    min = endIndex;
-                    max = startIndex;
-                }
+                int min = Math.min(startRow, endRow);
+                int max = Math.max(startRow, endRow);
                 startIndex = min - 1;
                 endIndex = max - 1;
-
-                if (startIndex < 0 || startIndex >= total) return;
-                if (endIndex < 0 || endIndex >= total) return;
 
                 dialog.dismiss();
                 listener.onDialogResult("", resultCut);
@@ -139,15 +140,42 @@
         // Start defaults to the first row; the hints show the accepted range, for example 1 ~ 42
         // for 42 points.
         startEdit.setText("1");
-        startEdit.setHint("1 ~ " + total);
-        endEdit.setHint("1 ~ " + total);
+        startEdit.setHint(rangeText());
+        endEdit.setHint(rangeText());
+    }
+
+    /**
+     * Returns the 1-based row number typed into edit, or -1 after marking the field with the
+     * accepted range when it is empty, not a number or outside 1 to total.
+     */
+    private int readRow(EditText edit) {
+        String text = edit.getText().toString().trim();
+        int row = text.length() == 0 ? 0 : GeneralUtils.parseIntOrDefault(text, 0);
+        if (row < 1 || row > total) {
+            edit.setError(rangeText());
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * The accepted range as shown in the hints and errors, for example 1 ~ 42 for 42 points.
+     */
+    private String rangeText() {
+        return "1 ~ " + total;
     }
 
 
+    /**
+     * The 0-based end of the last range accepted by Cut.
+     */
     public int getEndIndex() {
         return endIndex;
     }
 
+    /**
+     * The 0-based start of the last range accepted by Cut.
+     */
     public int getStartIndex() {
         return startIndex;
     }
